Every dashboard screen gets the same share action in its options menu, and it always shares the app itself. A screen has no way to drop the action where sharing makes no sense. It also cannot share what it is actually showing. Subclasses should be able to hide the share action, including switching it on or off later as their state changes. They should also be able to supply their own share intent, or decline to share on a given tap. Screens that override nothing must behave exactly as they do today.

The base class builds the options menu in onCreateOptionsMenu. It inflates R.menu.dashboard_options_menu and then always adds an item with id R.id.share, shown as an action with the share icon. In onOptionsItemSelected, a tap on that id always calls startActivity with AppCapabilities.createShareIntent(this) and returns true. Subclasses control two things through abstract hooks, the action bar and the content ad. They have no say in the share action at all.

That leaves a real gap for a base class meant to be specialised. A screen where sharing is meaningless still shows a prominent share icon, because SHOW_AS_ACTION_ALWAYS puts it in the bar rather than the overflow. A screen with something worth sharing, such as the item it displays, can only share the app. To change either, a subclass has to override both menu callbacks and work around the item the base class adds. That duplicates the base logic and depends on the order of the super calls.

I want two overridable hooks with defaults that keep today's behaviour. The first is shouldShowShareAction, which returns true by default. The second is createShareIntent, which by default returns AppCapabilities.createShareIntent(this). I am making them ordinary protected methods with bodies rather than abstract ones. MainActivity only implements shouldShowContentAd and shouldHideActionBar today. Making the new hooks abstract would force every existing subclass to change for a feature most of them do not need.

I also considered simply not adding the share item when the hook says no. That works for screens whose answer never changes, but the menu is created once and then reused. A screen that becomes shareable later, for example after loading content, would never get the icon back. So the share item is still always added, and its visibility follows the hook. I add an onPrepareOptionsMenu override that looks up R.id.share with findItem and sets its visibility from shouldShowShareAction each time the menu is prepared. A subclass that changes state then calls supportInvalidateOptionsMenu, which is probably available since the class already uses getSupportActionBar. The menu then follows. I document that in the hook's comment rather than calling it from the base class, because only the subclass knows when its state changes.

In onCreateOptionsMenu the item also gets its initial visibility from the same hook, so the first display is right even before a prepare pass. The block there currently checks shareItem for null twice, nested, and sets SHOW_AS_ACTION_ALWAYS twice. I have to touch that block to add the visibility call anyway, so I collapse it into one check. The item ends up with the same show-as-action flag and the same icon as before. The comment above it, which says the item always appears as an action, becomes false once the item can be hidden, so I reword it.

In onOptionsItemSelected the share branch asks createShareIntent for the intent. It starts the activity only when the result is non-null, and it still returns true in both cases. Returning true on a null intent is deliberate. The tap was on the share item, so the tap is consumed, and it should not fall through to AppIndex.handleOptionsItem or the superclass, which know nothing about R.id.share. The existing comment that share is handled first, then AppIndex, then the superclass, stays true. I extend it to say what a null intent means.

One side effect of the null check is worth naming. If AppCapabilities.createShareIntent ever returned null, the present code would hand null to startActivity, which probably throws. With the new lines the tap would simply do nothing. I consider that an improvement, and it only affects an unusual case.

The class header comment describes the share action as always starting AppCapabilities' share intent, so I update it to mention that subclasses may hide the action or replace its intent. I need one new import, android.content.Intent, for the return type of createShareIntent and the local variable in onOptionsItemSelected.

Take MainActivity as it stands, with neither new hook overridden. Under the present lines the menu shows the inflated items plus a share icon in the bar, and tapping it starts the app share intent. Under the new lines shouldShowShareAction returns true, so onCreateOptionsMenu and onPrepareOptionsMenu both set the item visible. createShareIntent returns the same AppCapabilities intent, so the tap starts it and returns true. Nothing observable changes for it.

Now take a hypothetical subclass that returns false from shouldShowShareAction. Today it still shows the share icon, because nothing consults it. With the new lines the item is added but set invisible in onCreateOptionsMenu, and onPrepareOptionsMenu keeps it invisible on every pass. If the subclass later flips its answer to true and invalidates the menu, the next prepare pass makes the icon appear without re-creating the menu. A subclass that overrides createShareIntent to return its own ACTION_SEND intent gets that intent started on tap instead of the app share.

A few edge cases remain. A hidden menu item is not delivered to onOptionsItemSelected, so the share branch does not need to re-check shouldShowShareAction. If the inflated menu resource already contained an item with R.id.share, findItem would return the first match. The code already assumes that id belongs only to the added item, so I keep that assumption. onPrepareOptionsMenu tolerates a missing item by checking findItem's result for null. It then defers to super.onPrepareOptionsMenu so whatever the parent class prepares is left intact.

A test should cover four things. With default hooks, the prepared menu contains a visible R.id.share item with SHOW_AS_ACTION_ALWAYS, and selecting it starts the AppCapabilities intent and returns true. With shouldShowShareAction returning false, the item exists but is not visible after both create and prepare. Toggling the hook and invalidating the menu makes the item visible again. With createShareIntent returning null, selecting the item starts no activity, still returns true, and never reaches AppIndex.

@@ -2,11 +2,13 @@
  * Base activity for dashboard screens. Subclasses decide, through two abstract hooks, whether the
  * action bar is hidden and whether a content ad is shown. When the bar stays visible, onCreate
  * records this activity's position among the names from getActivityClasses. The options menu adds
- * a share action that starts AppCapabilities' share intent. Other menu items go to AppIndex first
- * and then to the superclass.
+ * a share action. Subclasses may hide it, also later by invalidating the menu, and may replace the
+ * intent it starts. By default it is shown and starts AppCapabilities' share intent. Other menu
+ * items go to AppIndex first and then to the superclass.
  */
 package com.mivorio.dev883054.app1034686;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -30,6 +32,24 @@
     protected abstract boolean shouldShowContentAd();
 
     protected abstract boolean shouldHideActionBar();
+
+    /**
+     * Whether the options menu offers the share action. Subclasses override this to drop the
+     * action on screens where sharing makes no sense. The answer is checked again each time the
+     * menu is prepared, so a subclass can call supportInvalidateOptionsMenu() after its state
+     * changes.
+     */
+    protected boolean shouldShowShareAction() {
+        return true;
+    }
+
+    /**
+     * Builds the intent started by the share action. The default shares the app itself. A
+     * subclass may return an intent that shares its own content, or null to ignore the tap.
+     */
+    protected Intent createShareIntent() {
+        return AppCapabilities.createShareIntent(this);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +90,14 @@
             menuInflater.inflate(R.menu.dashboard_options_menu, menu);
         }
 
-        // The share item is added in code after the inflated menu items, always appears as an
-        // action, and uses the R.id.share id that onOptionsItemSelected checks.
+        // The share item is added in code after the inflated menu items, appears as an action
+        // whenever shouldShowShareAction allows it, and uses the R.id.share id that
+        // onOptionsItemSelected checks. It is always added so that it can be shown again later.
         MenuItem shareItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
         if (shareItem != null) {
             shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            if (shareItem != null) {
-                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                shareItem.setIcon(R.drawable.ic_share_black_24dp);
-            }
+            shareItem.setIcon(R.drawable.ic_share_black_24dp);
+            shareItem.setVisible(this.shouldShowShareAction());
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -97,10 +116,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Share is handled first, then AppIndex, then the superclass. The method returns false
-        // only when none of them handles the item.
+        // only when none of them handles the item. A null share intent still consumes the tap.
         if (item.getItemId() == R.id.share) {
-            // Share the app
-            startActivity(AppCapabilities.createShareIntent(this));
+            // Share the app, or whatever content the subclass supplies
+            Intent shareIntent = this.createShareIntent();
+            if (shareIntent != null) {
+                startActivity(shareIntent);
+            }
             return true;
         } else if (!AppIndex.handleOptionsItem(this, item)) {
             if (!super.onOptionsItemSelected(item)) {
@@ -108,6 +130,16 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Ask the subclass again on every pass so an invalidated menu follows its current state.
+        MenuItem shareItem = menu.findItem(R.id.share);
+        if (shareItem != null) {
+            shareItem.setVisible(this.shouldShowShareAction());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
